Upgrading the Wi-Fi module's firmware is a single blocking call that returns either the new version or null. The caller learns nothing until the call ends, and a null does not say what went wrong. It could be an unreadable asset, a module that refuses upgrade mode, a rejected length, failed packets, or a missing version reply. The screen can show neither progress nor a useful failure message. I want the upgrade to be able to report each stage as it begins, so a failure points to its stage. Existing callers of the plain upgrade must behave exactly as today.

Today `upgrade()` does its work in two blocks. First it reads the asset through `getContent()` and starts the factory, returning null on an `IOException`. Then it chains three calls in one `if` with `&&`: `startUpdateWiFi`, `checkUpdateWiFi` and `sendUpdateWiFiDatas`, each judged by `isOk`. If all three pass, it returns `version(factory)`. Otherwise it returns null, and the `finally` stops the factory.

Because of that single condition, every failure collapses into the same null. Each `call` may also wait up to `TIMEOUT` of 5000 ms, so the whole operation can run for a long time with no sign of where it is. The file itself is the only place that knows the order of the stages. That makes it the right place to expose them.

The feature is a second `upgrade` that takes a `Consumer<Step>`. `Step` is a small public enum with one constant per stage: READ for loading the asset, START for upgrade mode, LENGTH for handing over the file's length, SEND for the packets, and VERSION for reading the reported version. The listener is told of each stage just before it begins. The rule for callers is then simple: when the result is null, the last stage reported is the one that failed. When the result is a version, all five stages were reported in order. `Consumer` is already imported for `call`, so no new import is needed.

I considered two alternatives. One is to return a richer result object instead of a string. The other is to throw an exception naming the failed stage. Both would change what `upgrade()` gives today, and one caller keeps its string result and a test expects "2030010100" from it. A listener leaves the return value untouched and also gives live progress, which neither alternative does. The existing `upgrade()` therefore stays and delegates with a listener that does nothing. Its result for every input is the same as before.

To report stages one by one, I break the `&&` chain into separate checks, each preceded by its `listener.accept`. The order of the SDK calls stays the same. So does the short-circuit: a failed stage still prevents the later ones and returns null. The `try`/`finally` around the factory stays, so `Stop()` still runs on every path. That holds even if a listener throws, because every report except READ happens inside the `try`. READ is reported before the factory exists, so nothing needs stopping if the listener throws there.

Threading needs a precise statement. `call` waits on a `CompletableFuture` that the factory completes on its own thread. The listener, however, is invoked directly from the thread running `upgrade`. The class comment already requires that thread to be off the main thread. A UI caller must therefore post its progress updates to the main thread. I extend the class comment to say so, and the Javadoc of the new method repeats it. The comment on the old `upgrade()` still describes the stages correctly. I point it to the new overload rather than duplicate the wording.

Example one: the module answers `startUpdateWiFi` with something other than "OK". Under the present lines, `upgrade()` returns null after that one call, and the caller cannot tell this apart from a bad asset. Under the new lines, the listener receives READ and then START, and the result is null. The caller can now say the module refused upgrade mode. LENGTH, SEND and VERSION are never reported, because their calls are never made, exactly as the `&&` skipped them before.

Example two: the asset name does not exist. `getContent()` throws, and both versions return null. With the new overload the listener has seen only READ. A successful run, like the test's "XW-WIFI-V2030010100.REL" case, reports READ, START, LENGTH, SEND and VERSION in that order and returns "2030010100". The plain `upgrade()` returns the same value as it does now.

Edge cases. If the final version read fails, VERSION was the last stage reported and the result is null. That correctly blames the version reply and not the packets. The listener must not be null. I do not guard against that, in keeping with the rest of the class, and the no-op default covers callers who do not care. `checkVersion()` is a single step and gets no listener.

A test should drive the new overload with a fake factory answer that fails at one stage. It should assert the exact list of stages recorded up to that point, and that the result is null. Another case should assert the full five-stage list on success, alongside the unchanged "2030010100" expectation for the plain `upgrade()`.

@@ -19,7 +19,8 @@
  * A firmware of the controller's Wi-Fi module: the app's asset of that name (e.g.
  * "XW-WIFI-V2021082711.REL", version 2021082711), sent to the module through the SDK's Wi-Fi
  * factory over UDP (the module's AT port, as BxWifiHelper uses it). Both calls block; run them
- * off the main thread.
+ * off the main thread. An upgrade can report its steps to a listener, called on that same
+ * thread, so post any screen update from it to the main thread.
  */
 public class WifiFirmware {
     private static final String LOCAL_ADDRESS = "0.0.0.0";
@@ -30,6 +31,23 @@
 
     private final AssetManager assets;
     private final String name;
+
+    /**
+     * The steps of {@link #upgrade(Consumer)}, reported as each one begins; when the upgrade
+     * gives null, the last step reported is the one that failed.
+     */
+    public enum Step {
+        /** Reading the file from the app's assets. */
+        READ,
+        /** Putting the module in upgrade mode. */
+        START,
+        /** Giving the module the file's length. */
+        LENGTH,
+        /** Sending the file in packets. */
+        SEND,
+        /** Reading the version the module then reports. */
+        VERSION
+    }
 
     public WifiFirmware(Context context, String name) {
         this.assets = context.getAssets();
@@ -68,11 +86,24 @@
 
     /**
      * Puts the module in upgrade mode, gives it the file's length, sends the file in packets and
-     * reads the version it then reports.
+     * reads the version it then reports, as {@link #upgrade(Consumer)} does without a listener.
      *
      * @return that version, null when a step failed
      */
     public String upgrade() {
+        return upgrade(step -> {
+        });
+    }
+
+    /**
+     * Puts the module in upgrade mode, gives it the file's length, sends the file in packets and
+     * reads the version it then reports, telling the listener of each step as it begins. The
+     * listener runs on the calling thread.
+     *
+     * @return that version, null when a step failed; the failed step is the last one told
+     */
+    public String upgrade(Consumer<Step> listener) {
+        listener.accept(Step.READ);
         Bx6GWiFiMessageFactoryEx factory;
         try {
             factory = start(getContent());
@@ -80,10 +111,20 @@
             return null;
         }
         try {
-            if (isOk(call(factory::startUpdateWiFi)) && isOk(call(factory::checkUpdateWiFi)) && isOk(call(factory::sendUpdateWiFiDatas))) {
-                return version(factory);
+            listener.accept(Step.START);
+            if (!isOk(call(factory::startUpdateWiFi))) {
+                return null;
             }
-            return null;
+            listener.accept(Step.LENGTH);
+            if (!isOk(call(factory::checkUpdateWiFi))) {
+                return null;
+            }
+            listener.accept(Step.SEND);
+            if (!isOk(call(factory::sendUpdateWiFiDatas))) {
+                return null;
+            }
+            listener.accept(Step.VERSION);
+            return version(factory);
         } finally {
             factory.Stop();
         }
